The 3D flip animation repeats work on every frame that never changes while it runs. Each call to applyTransformation works out again where the sweep starts and ends, using a three-way branch whose middle case can never be taken. The direction is fixed when the animation is built, so this per-frame work is wasted. Each restart of the same instance also allocates a fresh Camera. Frames should do only the work that depends on time. Angles, depth, listener callbacks and the 800ms duration must stay exactly as they are today.

applyTransformation is the animation's hot path. The framework calls it once per drawn frame for the whole 800ms, so anything it does that does not depend on interpolatedTime is wasted work repeated dozens of times per run. Today, after the listener callbacks, it declares from and to and fills them through an if / else if / else chain on reversed. Then it derives degrees as from + ((to - from) * interpolatedTime). None of that depends on time. The direction comes from a final field set in the constructor, so the start angle and the sweep are the same on every frame of every run.

The chain is also awkward. The middle branch tests reversed again right after the first branch has handled reversed being true, so its 0/0 values can never be reached. Only two outcomes exist: 0 to 180 when reversed is true, and 360 to 180 when it is false. That matches the field's own doc comment.

I plan to resolve the direction once, in the constructor, into two final floats: a starting angle and a signed sweep. For reversed that is 0 and 180. Otherwise it is 360 and -180. The frame then needs one multiply-add, fromDegrees + sweepDegrees * interpolatedTime, with no branch and no subtraction. I store the sweep rather than the end angle because the end angle is only ever used to form to - from. Keeping it would put that subtraction back on every frame. The results are bit-for-bit the same: the old to - from was exactly 180 or -180, and those are the values I store.

A few worked values show that nothing moves. With reversed true at time 0.75, the old lines give 0 + 180 * 0.75 = 135. The halfway adjustment then makes it -45, which is what the existing comment says. The new lines give 0 + 180 * 0.75 = 135 and the same -45, so the comment stays true. With reversed false at time 0.25, the old lines give 360 + (-180) * 0.25 = 315, left alone because 0.25 is not past 0.5. The new lines give 360 + -180 * 0.25 = 315. At time 1.0, both give 180 - 180 = 0 for true and 180 - 180 = 0 for false. The halfway adjustment, the depth curve built from DEPTH, the camera calls and the pivot translations stay as they are.

The second waste is in initialize. The framework calls it each time an animation instance is started. Today it allocates a new Camera on every call, even though the frame code leaves the camera in a clean state. Every use is bracketed by camera.save() and camera.restore(), so one instance can serve every run. I plan to create the Camera only when none exists yet. The class comment says the Camera is only created in initialize, and that is still true. applyTransformation still relies on initialize having run once, as before. The one call site I know of builds a fresh animation for each start, so this probably only matters for code that keeps an instance and restarts it. Even so, the allocation does not belong on a repeated path.

I considered merging the two listener null checks at the top of applyTransformation into one block. I am leaving them alone. They cost almost nothing, and merging could change behaviour if onUpdate clears the listener through setListener. Today that clear stops onFinish from being called on the same frame. I also leave the centerX and centerY locals as they are, since they are just copies of fields with no work behind them.

Nothing public changes. The constructor signature, the constants, FlipListener, setListener and the duration all stay. The call that passes the view's half-width, half-height and true still gets a 0-to-180 flip about the centre. The new fields are private and final, and the constructor assigns them on both paths, so the compiler enforces that each is set exactly once.

A test should pin the angle at a few times for both directions: 0, 0.25, 0.5, 0.75 and 1.0 for true and for false. It should assert the same values as before, including the -45 at 0.75 for reversed, and check the depth peak of 150 at 0.5. A second test should start the same instance twice, check that the second run still produces valid matrices, and check that onFinish is still called on the frame where time reaches 1.

@@ -19,6 +19,11 @@
      * True sweeps from 0 to 180 degrees; false sweeps from 360 to 180.
      */
     private final boolean reversed;
+    /**
+     * Starting angle and signed sweep, fixed by the direction chosen in the constructor.
+     */
+    private final float fromDegrees;
+    private final float sweepDegrees;
     private Camera camera;
     private FlipListener listener;
     /**
@@ -37,6 +42,14 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reversed = reversed;
+        // Resolve the direction once so each frame only needs a multiply-add.
+        if (reversed) {
+            fromDegrees = 0;
+            sweepDegrees = 180;
+        } else {
+            fromDegrees = 360;
+            sweepDegrees = -180;
+        }
         setDuration(DURATION_MS);
     }
 
@@ -55,24 +68,8 @@
         if (listener != null && interpolatedTime >= 1.0f) {
             listener.onFinish(interpolatedTime);
         }
-        final float from;
-        final float to;
-
-        if (reversed) {
-            from = 0;
-            to = 180;
-        }
-        else if (reversed) {
-            from = 0;
-            to = 0;
-        }
-        else {
-            from = 360;
-            to = 180;
-        }
-
         // Reversed at time 0.75 gives 135, which becomes -45 after the halfway adjustment below.
-        float degrees = from + ((to - from) * interpolatedTime);
+        float degrees = fromDegrees + sweepDegrees * interpolatedTime;
 
         // past the halfway point the view is turned back so its front faces the viewer
         if (interpolatedTime > 0.5f) {
@@ -106,7 +103,10 @@
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        camera = new Camera();
+        // Every frame balances save and restore, so one Camera can serve repeated starts.
+        if (camera == null) {
+            camera = new Camera();
+        }
 
     }
 
